The delete service is meant to report every outcome through its response object, but today it only does that for business rejections. If the lookup or the delete fails in the data layer, the exception escapes and the caller gets no response code or description at all. Failures while reading or deleting the definition should come back as the same failure code the service already uses, with a description that says which step failed. Success and the existing rejection messages must stay exactly as they are.

Right now `deleteTaskDefineById` builds a `DeleteTaskDefineByIdRspBO` and fills it in on three paths. There are two rejections, each with code "8888" and a Chinese description, plus the success path using `TMSConfigResponseCodeEnum.SUCCESS`. Both DAO calls, `selectByPrimaryKeyAndUserGroupId` and `deleteByPrimaryKeyAndUserGroupId`, are made bare. If either throws (a lost connection, a constraint from a referencing table, a mapper error), the exception goes straight out of the method and the response object is thrown away. The header comment promises the opposite: the outcome is reported "in a response object instead of throwing". So callers that only inspect `respCode` get a stack trace instead of a code for exactly the cases where the database misbehaves.

The missing part is the failure side of the data access. I want the lookup and the delete each guarded, and each failure mapped to a response. The lookup failure gets the description "查询任务定义失败：" followed by the exception message. The delete failure gets "任务定义删除失败：" followed by the message. Both use the same "8888" code the rejections already use, because that code is what callers already treat as "not done". Keeping the two steps apart tells the caller whether the definition was never read or whether the removal itself failed. That matters because the TODO about other places using a definition hints that deletes may one day be refused by the database.

With four places now writing the same code-and-description pair, I pull the "8888" literal into a private constant and add a small private helper that sets the code and description and returns the response. The two existing rejections go through it too, with their messages unchanged, so the failure shape is defined once. I keep it private and leave the success path writing its fields inline, since it uses the enum code and not the failure code. I do not wrap the whole method in one try block. That would also swallow a problem in the status comparison and blur which step failed. Two narrow guards around the DAO calls say precisely what went wrong.

I catch `RuntimeException`, not `Exception`. Spring's data-access exceptions and mapper exceptions are unchecked. A DAO method that declared a checked exception would not compile against the current unguarded calls, so nothing checked can arrive here. Catching the unchecked family covers the real cases without implying the DAO declares more than it does.

Some edge cases. The exception message is appended as is, so an exception without a message yields a description ending in "null". That is ugly but still tells the caller which step failed. If a caller probably runs this inside a transaction, catching the exception here means a rollback is no longer triggered by it. Because the service makes a single delete and no other writes, there is nothing partial to roll back. Still, callers that relied on the exception to abort their own wider transaction would need to check `respCode`, and that has to be checked at the call sites. The success comment now says success follows a delete that returns without throwing. The header comment should also mention the new failure cases so it stays true.

Two examples. For a request whose definition exists in the group with a non-valid status, where the delete throws a constraint exception, the current code lets that exception propagate and the caller gets no response. With the guard, the caller gets respCode "8888" and respDesc "任务定义删除失败：" plus the exception text. For a request whose definition is missing from the group, both before and after the change the result is "8888" with "用户组下无此任务定义！", because the lookup returns null without throwing.

Tests should pin down four things. A throwing select yields "8888" with the lookup prefix and never calls delete. A throwing delete yields "8888" with the delete prefix. The not-found and valid-status rejections keep their exact descriptions. A normal delete still returns the success code with "任务定义删除成功".

@@ -1,8 +1,8 @@
 /*
  * Deletes one real-time task definition within a user group and reports the outcome in a response
  * object instead of throwing. It returns code 8888 with a message when the definition is not found
- * in that group or is in the valid state. Otherwise it deletes the definition and returns the
- * success code.
+ * in that group, is in the valid state, or when reading or deleting it fails in the data layer.
+ * Otherwise it deletes the definition and returns the success code.
  */
 package com.quanovio.task.timing.service.impl;
 
@@ -23,6 +23,8 @@
 @Service("deleteTaskDefineByIdService")
 public class DeleteTaskDefineByIdServiceImpl implements DeleteTaskDefineByIdService {
 
+    private static final String FAIL_CODE = "8888";
+
     @Autowired
     private RtTaskDefineDAO rtTaskDefineDAO;
 
@@ -32,29 +34,41 @@
 
         // The lookup uses both the id and the user group, so a definition owned by another group
         // is reported as missing rather than deleted.
-        RtTaskDefinePO rtTaskDefinePO = rtTaskDefineDAO.selectByPrimaryKeyAndUserGroupId(deleteTaskDefineByIdReqBO.getTaskDefId(),deleteTaskDefineByIdReqBO.getUserGroupId());
+        // A failure while reading is reported as a failed response instead of propagating.
+        RtTaskDefinePO rtTaskDefinePO;
+        try {
+            rtTaskDefinePO = rtTaskDefineDAO.selectByPrimaryKeyAndUserGroupId(deleteTaskDefineByIdReqBO.getTaskDefId(),deleteTaskDefineByIdReqBO.getUserGroupId());
+        } catch (RuntimeException e) {
+            return buildFailRsp(deleteTaskDefineByIdRspBO, "查询任务定义失败：" + e.getMessage());
+        }
         if(rtTaskDefinePO == null){
-            deleteTaskDefineByIdRspBO.setRespCode("8888");
-            deleteTaskDefineByIdRspBO.setRespDesc("用户组下无此任务定义！");
-            return deleteTaskDefineByIdRspBO;
+            return buildFailRsp(deleteTaskDefineByIdRspBO, "用户组下无此任务定义！");
         }
 
         // Only the VALID code blocks deletion; every other status is allowed through.
         if(rtTaskDefinePO.getStatus().equals(DataStatusEnum.VALID.getCode())){
-            deleteTaskDefineByIdRspBO.setRespCode("8888");
-            deleteTaskDefineByIdRspBO.setRespDesc("任务定义为生效状态，不可删除！");
-            return deleteTaskDefineByIdRspBO;
+            return buildFailRsp(deleteTaskDefineByIdRspBO, "任务定义为生效状态，不可删除！");
         }
 
         //TODO 是否需要检验所删除任务定义是否被其他地方使用，如何获取其他地方的使用情况
 
-        rtTaskDefineDAO.deleteByPrimaryKeyAndUserGroupId(rtTaskDefinePO.getId(),deleteTaskDefineByIdReqBO.getUserGroupId());
+        try {
+            rtTaskDefineDAO.deleteByPrimaryKeyAndUserGroupId(rtTaskDefinePO.getId(),deleteTaskDefineByIdReqBO.getUserGroupId());
+        } catch (RuntimeException e) {
+            return buildFailRsp(deleteTaskDefineByIdRspBO, "任务定义删除失败：" + e.getMessage());
+        }
 
-        // Success is reported once the delete call returns. That delete is scoped to the same id
-        // and user group as the lookup.
+        // Success is reported once the delete call returns without throwing. That delete is scoped
+        // to the same id and user group as the lookup.
         deleteTaskDefineByIdRspBO.setRespCode(TMSConfigResponseCodeEnum.SUCCESS.getErrorCode());
         deleteTaskDefineByIdRspBO.setRespDesc("任务定义删除成功");
 
         return deleteTaskDefineByIdRspBO;
     }
+
+    private DeleteTaskDefineByIdRspBO buildFailRsp(DeleteTaskDefineByIdRspBO rspBO, String respDesc) {
+        rspBO.setRespCode(FAIL_CODE);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
